A suggestion entry today carries the origem and destino location names, but batch data only for the destino side. The packing-list screens can tell the operator where the stock comes from and which batch it ends up in, but not which batch to pick at the origem location. That is the half of the move the operator acts on first.

The entry should also hold the origem batch: its id, number, year and supplier lot. It should render that batch as a label in the same "number/year-lot" style the destino label uses. The destino label's output must stay exactly as it is.

The class is a plain serializable holder for one stock-operation suggestion. It has an id, two location names (nmLocalizacaoEstoqueOrigem and nmLocalizacaoEstoqueDestino), and four destino batch fields: idChemicalBatchDestino, nrChemicalBatchDestino, nrAnoDestino and nrLoteFornecedorDestino. Besides toString, which stacks the two location names on two lines, the one piece of behaviour is toFormattedChemicalBatchDestino. It returns null when there is no batch number. Otherwise it builds "number/year" and appends "-lot" only when the supplier lot is present.

What is missing is the other side of the move. An operator carrying out the suggestion stands at the origem location first and has to know which batch to take from there. The class has a location name for the origem but no batch at all. Whatever screen lists these suggestions can therefore only show the destination batch. That is an asymmetry in the data model itself, not a display problem.

I want to mirror the destino fields on the origem side: idChemicalBatchOrigem, nrChemicalBatchOrigem, nrAnoOrigem and nrLoteFornecedorOrigem, with the same types as their destino counterparts (Long, Long, Integer, String). Each gets a getter and setter in the class's existing style. The entry is most likely filled by a mapper that matches field or property names. The new names follow the established Origem/Destino suffix pattern, so a backend that sends the origem batch alongside the destino batch should populate them naturally. I still have to check that the backend actually uses these names. If it does not send them, the fields simply stay null and nothing breaks.

For the rendering, the obvious shortcut is to copy toFormattedChemicalBatchDestino into a toFormattedChemicalBatchOrigem and swap the getters. I would rather not. The format string, the null-batch rule and the conditional lot suffix would then live in two places, and the two labels would drift the first time someone touches one of them. The better shape is a private static helper that takes the batch number, year and supplier lot and holds the whole formatting rule. The two public methods become one-line delegations. The helper is private, so no caller gains a new dependency. toFormattedChemicalBatchDestino keeps its name and signature, and its result is computed by exactly the same String.format call with the same arguments.

I considered a single method that takes a flag for origem or destino. It reads worse at the call site, and it would also force a change to the existing no-argument destino method or an awkward overload next to it. Two explicitly named methods match how the rest of the class separates the two sides.

The behaviour of the destino label must not move at all, because a unit test pins it. A fresh entry gives null. With batch 15 and year 24 it gives "15/24". After setting the lot "L7" it gives "15/24-L7". Under the new code the destino method passes getNrChemicalBatchDestino(), getNrAnoDestino() and getNrLoteFornecedorDestino() to the helper. The helper checks the batch number against null, then picks "%s/%s-%s" or "%s/%s" depending on whether the lot is null. Those are the same three values, conditions and format strings as today, so all three assertions still hold.

The quirks stay as they are and apply equally to the origem label. A null year still prints as the text "null", so batch 15 with no year gives "15/null". When the lot is missing, the two-placeholder format still ignores the third argument. I am deliberately not changing the "null" year output here. That is a separate behavioural decision, and something may already display or compare it. The existing comment documenting it moves into the helper, where the logic now lives.

For the origem side, a fresh entry gives null from toFormattedChemicalBatchOrigem, because nrChemicalBatchOrigem is null. Setting origem batch 8 and year 23 gives "8/23". Adding origem lot "A2" gives "8/23-A2". Setting only destino data leaves the origem label null, and the reverse holds as well. The two sides never read each other's fields.

Serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID, so new fields change the implicitly computed one. As far as I know, the program passes only getIdSugestaoOperEstoque() through an intent extra, not the object itself. The backend stub extends this class and only gains inherited fields and accessors. So I do not expect anything that relies on a previously serialized form. I will not add a serialVersionUID as part of this, since that would be an unrelated change.

The header comment at the top of the file currently says the view holds only destino batch data. It also says toFormattedChemicalBatchDestino is the label builder. Both statements become incomplete, so I will reword the comment to mention both batches and both label methods. The inline comments inside the old method move into the helper and get their wording made side-neutral. The "callers need a null check" warning stays, because it is true for both public methods.

A test should cover the origem label the way the existing test covers the destino one. It should check null on a fresh entry, the two-part label once the number and year are set, and the three-part label once a lot is added. It should also assert that setting only destino values leaves the origem label null, so a copy-paste mix-up of getters in the delegation would be caught. The existing destino assertions stay untouched and continue to guard the refactor.

@@ -1,8 +1,8 @@
 /*
  * Serializable view of one suggestion entry that holds the origem and destino location names and
- * destino batch data. It offers two text renderings: toString puts the two location names on
- * separate lines, and toFormattedChemicalBatchDestino builds a label from the batch number, year
- * and supplier lot using a slash and a dash.
+ * the origem and destino batch data. It offers text renderings: toString puts the two location
+ * names on separate lines, and toFormattedChemicalBatchOrigem and toFormattedChemicalBatchDestino
+ * each build a label from the batch number, year and supplier lot using a slash and a dash.
  */
 package com.belrifen.antara.android.confirmation_volumes_packinglist.domain;
 
@@ -12,6 +12,10 @@
     private Integer idSugestaoOperEstoque;
     private String nmLocalizacaoEstoqueOrigem;
     private String nmLocalizacaoEstoqueDestino;
+    private Long idChemicalBatchOrigem;
+    private Long nrChemicalBatchOrigem;
+    private Integer nrAnoOrigem;
+    private String nrLoteFornecedorOrigem;
     private Long idChemicalBatchDestino;
     private Long nrChemicalBatchDestino;
     private Integer nrAnoDestino;
@@ -31,6 +35,38 @@
 
     public void setNmLocalizacaoEstoqueOrigem(String nmLocalizacaoEstoqueOrigem) {
         this.nmLocalizacaoEstoqueOrigem = nmLocalizacaoEstoqueOrigem;
+    }
+
+    public Long getIdChemicalBatchOrigem() {
+        return idChemicalBatchOrigem;
+    }
+
+    public void setIdChemicalBatchOrigem(Long idChemicalBatchOrigem) {
+        this.idChemicalBatchOrigem = idChemicalBatchOrigem;
+    }
+
+    public Long getNrChemicalBatchOrigem() {
+        return nrChemicalBatchOrigem;
+    }
+
+    public void setNrChemicalBatchOrigem(Long nrChemicalBatchOrigem) {
+        this.nrChemicalBatchOrigem = nrChemicalBatchOrigem;
+    }
+
+    public Integer getNrAnoOrigem() {
+        return nrAnoOrigem;
+    }
+
+    public void setNrAnoOrigem(Integer nrAnoOrigem) {
+        this.nrAnoOrigem = nrAnoOrigem;
+    }
+
+    public String getNrLoteFornecedorOrigem() {
+        return nrLoteFornecedorOrigem;
+    }
+
+    public void setNrLoteFornecedorOrigem(String nrLoteFornecedorOrigem) {
+        this.nrLoteFornecedorOrigem = nrLoteFornecedorOrigem;
     }
 
     public String getNmLocalizacaoEstoqueDestino() {
@@ -84,14 +120,24 @@
     }
 
     public String toFormattedChemicalBatchDestino(){
+        return formatChemicalBatch(getNrChemicalBatchDestino(), getNrAnoDestino(),
+                getNrLoteFornecedorDestino());
+    }
+
+    public String toFormattedChemicalBatchOrigem(){
+        return formatChemicalBatch(getNrChemicalBatchOrigem(), getNrAnoOrigem(),
+                getNrLoteFornecedorOrigem());
+    }
+
+    private static String formatChemicalBatch(Long nrChemicalBatch, Integer nrAno, String nrLoteFornecedor){
         String result = null;
 
-        // Returns null whenever there is no batch number, whatever the other fields hold, so
+        // Returns null whenever there is no batch number, whatever the other values hold, so
         // callers need a null check before displaying the result.
-        if (getNrChemicalBatchDestino() != null){
+        if (nrChemicalBatch != null){
             // The supplier lot is appended only when present
-            result = String.format(getNrLoteFornecedorDestino() != null ? "%s/%s-%s" : "%s/%s",
-                    getNrChemicalBatchDestino(), getNrAnoDestino(), getNrLoteFornecedorDestino());
+            result = String.format(nrLoteFornecedor != null ? "%s/%s-%s" : "%s/%s",
+                    nrChemicalBatch, nrAno, nrLoteFornecedor);
         }
 
         // Example: batch 15, year 9 and lot "L1" give "15/9-L1"; with no lot, the two-placeholder
